The chat recipient dialog reads the room's users only when it is set up. If someone joins, leaves or changes group while it is open, the list stays as it was: a newcomer cannot be chosen or found by search, and a person who has gone can still be picked as the recipient. The screen that owns the dialog should be able to have it take in the room's current users while it is showing. Whatever the user has typed in the search box should stay in force, and a tap that lands just as the list shortens must not crash.

The dialog works from two lists. userList is the filtered and sorted source, and currentUserList is the one handed to ChatUserListAdapter. The class comment says that initData builds userList once from TKRoomManager's users, and initData is indeed where the clear, the loop over getUsers().values() and the sort sit. Typing, clearing and reset only rebuild currentUserList, so they always draw on whatever userList held at setup.

That is fine for a dialog that opens and closes in a second, but a room is live. Suppose Dan and Anna pass the filter at setup. The rows are the "to all" entry at 0, Dan at 1 and Anna at 2. Dan then leaves. Under the present lines userList still holds Dan, the rows do not move, and a tap on row 1 fetches Dan from currentUserList. Pressing the clear icon does not help either, because reset copies the same stale userList back.

What is needed is a way to repeat the reading step without repeating the rest of initData. Calling initData again from outside is the tempting shortcut, since it already clears both lists. But it also sets listType to TYPE_ALL, fills in the full list and installs a new adapter and layout manager. Someone halfway through a search would see the full list under a search box that still has text in it, and would probably lose their scroll position as well.

So I split initData. The clear, the loop and the sort become loadUsers, which touches userList only. initData keeps the creation of the lists and the adapter setup. The filter conditions and the comparator stay exactly where they are inside the new method, so who qualifies and in what order does not change, either at first display or later.

The public entry point is updateUsers. It calls loadUsers and then redraws according to listType: in TYPE_SEARCH it passes the remembered filterString back to filterUser, and otherwise it refills the full list and calls refresh. With the example above, an update after Dan leaves gives userList with Anna alone, and the rows become "to all" at 0 and Anna at 1. If the box holds "an" and a user called Hans joins, the update searches the new userList with "an", so Hans appears among the matches without another keystroke.

I considered having the dialog re-read the room by itself each time the text is cleared or reset. That would only catch changes when the user happens to touch the search box, and reset also runs on dismissal, where the room may already be closing down. Listening for room events inside the dialog is the other route, but the registration needed for that is not something this class does today. The owning screen probably already hears about people joining and leaving, so an explicit call fits the way it already hands the dialog a listener. That call still has to be placed in the owner for the list to move by itself.

Filling the full list with an unconditional "to all" entry now happens in three situations: first display, reset and an update with no search active. Both initData and reset already copy userList and then call addAllUser unconditionally, so I put those steps in fillAllUsers and use it in all three. The consequence for an update is that when everybody else has left, the "to all" row remains, just as it does at first display. The helper clears and refills currentUserList rather than replacing it, because the adapter holds that very instance.

Timing matters at the start of the dialog's life. The owner can hold the object before it has been shown, and at that point userList, currentUserList and the adapter are all null. updateUsers therefore returns at once while adapter is null. Nothing is lost by that, since initData reads the room itself when it runs. The call touches views, so it belongs on the main thread, and the method comment says so.

Taps need one more look. onItemClick indexes currentUserList directly with the position it receives. Until now the list changes only through the user's own actions in the dialog, but an update can shorten it between a finger lifting and the rows being laid out again. In the example, a late tap on Anna's old row 2 would meet a list of size 2, and get(2) would throw. The new check ignores a position at or beyond the size, so that tap does nothing and the dialog stays open for another try.

That check does not cover everything. A late tap on Dan's old row 1 would find Anna there. Closing that gap would mean having the adapter report the user rather than a position, which changes an interface that other lists probably share. The window lasts only until the next layout, so I leave it and accept the limit.

The comparator parses tkVersion with Integer.parseInt, so a value that is not a number makes it throw. This is already the case at setup, but an update reads people who have only just arrived, so it should be checked that the version is present by the time the room reports a new user. I keep the comparator as it stands, because deciding how an unknown version ranks is a separate question.

A test should pin down the following: a person who left is gone after an update and a newcomer is there; an active search survives an update and picks up a matching newcomer; with no search there is exactly one "to all" row, at index 0, even after several updates; an update before display does nothing; and a position equal to the list size is ignored by onItemClick. The comments that say userList is built once, or that all state dates from initData, also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lets the local user pick a chat recipient from the room's users, with a "to all" entry at the
- * top and a search by nickname. initData builds userList once from TKRoomManager's users, then
- * filters and sorts it. It copies userList into currentUserList, the list the adapter displays.
- * Typing, clearing and reset rebuild currentUserList in place, so the adapter keeps pointing at
- * the same list and tap positions stay aligned. A tap stores the chosen user in ChatManager,
+ * top and a search by nickname. loadUsers builds userList from TKRoomManager's users, filtered
+ * and sorted; it runs in initData and again on every updateUsers call. userList is copied into
+ * currentUserList, the list the adapter displays.
+ * Typing, clearing, reset and updateUsers rebuild currentUserList in place, so the adapter keeps
+ * pointing at the same list and tap positions follow it. A tap stores the chosen user in ChatManager,
  * notifies the optional listener and dismisses, and every dismissal goes through reset.
  */
 package com.zalnotra.ui.dialog;
@@ -51,7 +52,7 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_SEARCH = 2;
     /**
-     * Filtered and sorted source list built in initData; it never holds the "to all" placeholder.
+     * Filtered and sorted source list built in loadUsers; it never holds the "to all" placeholder.
      */
     private List<RoomUser> userList;
     /**
@@ -70,8 +71,8 @@
     private OnUserSelectedListener listener;
 
     /**
-     * The bundle is empty and resolveBundle reads nothing, so all state comes from the room at
-     * initData time.
+     * The bundle is empty and resolveBundle reads nothing, so all state comes from the room, at
+     * initData time and whenever updateUsers is called.
      */
     public static SelectChatUserDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -148,8 +149,21 @@
         if (currentUserList == null) {
             currentUserList = new ArrayList<>();
         }
+        loadUsers();
+        fillAllUsers();
+        adapter = new ChatUserListAdapter(mContext, currentUserList, R.layout.item_chat_user);
+        adapter.setOnItemClickListener(this);
+        rvChatUser.setLayoutManager(new LinearLayoutManager(mContext));
+        rvChatUser.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Rebuilds userList from the users who are in the room now. It leaves currentUserList alone,
+     * so the caller decides whether to show the full list or search matches afterwards.
+     */
+    private void loadUsers() {
         userList.clear();
-        currentUserList.clear();
         for (RoomUser user : TKRoomManager.getInstance().getUsers().values()) {
             // Keeps users who are not the local user and whose role is 0, 1 or 2. Role 2 users are
             // dropped when TKUserUtil.mySelf_isStudent() is true. A user is kept only if they
@@ -180,15 +194,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills currentUserList with every user. The "to all" entry is added even when userList is
+     * empty, so the first display, a reset and an update without a search always have at least
+     * one row.
+     */
+    private void fillAllUsers() {
+        currentUserList.clear();
         currentUserList.addAll(userList);
-        // The "to all" entry is added here even when userList is empty, so the first display
-        // always has at least one row.
         addAllUser();
-        adapter = new ChatUserListAdapter(mContext, currentUserList, R.layout.item_chat_user);
-        adapter.setOnItemClickListener(this);
-        rvChatUser.setLayoutManager(new LinearLayoutManager(mContext));
-        rvChatUser.setAdapter(adapter);
-        refresh();
+    }
+
+    /**
+     * Takes in the room's current users while the dialog is showing, for example after someone
+     * joins, leaves or changes group. An active search stays in force and is applied to the new
+     * users. Before initData has run this does nothing, because initData reads the room itself.
+     * Must be called on the main thread.
+     */
+    public void updateUsers() {
+        if (adapter == null) {
+            return;
+        }
+        loadUsers();
+        if (listType == TYPE_SEARCH) {
+            filterUser(filterString);
+        } else {
+            fillAllUsers();
+            refresh();
+        }
     }
 
     /**
@@ -248,9 +283,7 @@
         // the same full list, ending with a single "to all" entry.
         etSearch.setText("");
         ivDelete.setVisibility(View.GONE);
-        currentUserList.clear();
-        currentUserList.addAll(userList);
-        addAllUser();
+        fillAllUsers();
         refresh();
     }
 
@@ -292,6 +325,11 @@
     public void onItemClick(RecyclerView.Adapter viewHolder, View view, int position) {
         // The position indexes currentUserList directly, which is valid because the adapter shares
         // that list.
+        // updateUsers can shorten the list after a tap but before the rows are laid out again; a
+        // position past the new end is ignored and the dialog stays open.
+        if (position >= currentUserList.size()) {
+            return;
+        }
         RoomUser user = currentUserList.get(position);
         if (TextUtils.equals(RoomPubMsgToIdUtil.getInstance().getToAll(), user.getPeerId())) {
             ChatManager.getInstance().setChatUser(user);
